On the account-security screen, what sets QQ, WeChat and Weibo apart is repeated across the code. The type codes "1", "2" and "3" are written out in four places, and each platform's row, checkbox, share media and messages sit in separate branches. Supporting another platform or changing one means matching edits everywhere, and a missed one would bind an account under one code and tick the wrong box, or none. Each platform should be described once, with taps, login results, bind replies and account info all relying on that description. Everything the user sees and everything sent must stay exactly as it is.

The social part of this screen does one thing for three platforms, but the code spells it out platform by platform at every step. A tap on a row has three nearly identical branches in onClick, a finished login maps the share media to a code, a login error maps the share media to a toast, and three separate handlers map a code back to a checkbox. Nothing ties those mappings together except that they currently happen to agree.

The codes are the fragile part. "1", "2" and "3" appear as literals in onComplete, onPlatformBound, onPlatformBindFailed and onAccountInfoLoaded. If someone adds a platform and forgets onPlatformBindFailed, nothing fails to compile: a when used as a statement over a string simply falls through. The user would then get the failure toast while the box kept whatever state it had. The same silent gap exists in the other two handlers.

The names do not help either. The WeChat row is rl_bind_wechat while its checkbox is cb_bind_weichat, and the share media calls the platform WEIXIN and Weibo SINA. A reader following one platform through the flow has to translate between these at each step. I want that translation written down in exactly one place.

So I describe each platform as one entry of a private enum nested in the activity, SocialPlatform. An entry holds the code, the share media, the row id, the checkbox id and the three texts: the loading tip, the already-bound tip and the login error tip. The constructor requires all seven, so an incomplete new platform does not compile. That moves the most likely mistake from run time to build time, which is the main gain here.

The alternative the present code suggests is a set of string constants for the codes. That would remove the bare literals but leave every when in place, so the number of spots to touch for a new platform would stay the same and the fall-through would remain silent. Another choice is to keep the six view properties and put the views themselves in a table. That ties the description to a live activity, while resource ids are plain integers that can be fixed when the enum is created. I prefer ids in the entries and a small lookup in the activity.

The flow arrives with three different keys, so the enum needs three lookups: by row id for taps, by share media for login results, and by code for replies. Each returns null when nothing matches. That null carries the cases the present branches leave to an else or to no match at all, so I have to check each call site to see that it treats null the way the old code treats the unmatched value.

For taps, the phone and password rows keep their own branches, and everything else goes through the row lookup. A null view gives a null id, which equals no row id, so nothing happens, just as no branch matches it now. The body shared by the three old branches becomes startBinding, which reads the box first and then either toasts or shows the loading dialog and asks the share API. The dialog still comes before the request, as it does in every branch today.

Take a tap on the WeChat row with its box unchecked. Today the rl_bind_wechat branch shows "正在启动微信..." and calls getPlatformInfo with SHARE_MEDIA.WEIXIN. With the enum, the row id finds WECHAT, whose loading tip is that same text and whose media is WEIXIN, so the dialog and the request are identical. With the box checked, both versions toast "已绑定微信" and start nothing.

Now follow the login result. For SHARE_MEDIA.SINA, onComplete currently yields "3", and the lookup finds WEIBO, whose code is "3". For a media outside the three, the current else yields an empty string and still calls bindPlatform with it. I keep that by falling back to "" when the lookup returns null. Skipping the call might be nicer, but it would change what is sent, and that is not wanted here. The unwrapping of userId and uid on the following line also stays, so a result map without a uid still throws as it does now.

On errors, the present when toasts a text for the three known platforms and does nothing for others. A safe call on the media lookup does precisely that. The existing remark above it, that every error is reported as a missing client whatever the throwable says, remains true, so I name the field for when the text is used and do not let it imply that the cause is known.

The three handlers that turn a code into a checkbox collapse into setBound, which takes the code and the new state. onPlatformBound("2") sets cb_bind_weichat to checked, onPlatformBindFailed("2") clears it, and onAccountInfoLoaded passes each non-null type with true. A code such as "9" finds no entry and leaves all boxes alone, which matches the old when blocks having no else. Account info still only ever checks boxes, so a platform missing from the reply keeps its state.

The six lazy view properties go away. Their replacements, rowOf and checkBoxOf, look the view up by id each time instead of once. I accept that: the lookups happen once per row when listeners are set and then on a tap or a reply, and the same view comes back as long as the content view is not replaced, which this screen probably never does. The casts stay the same, so a layout lacking one of the rows would still fail while the listeners are being attached.

The comments need care as well. The header currently says the codes are shared by the listener, the callbacks and the account-info handler, and the example in onComplete mentions cbBindQq, which no longer exists. Both have to describe the new arrangement. Nothing changes for other code: the enum and the helpers are private, the overridden methods keep their signatures, and UserFragment opens the screen with a plain startActivity that passes no extras, which keeps working.

A test should pin the table from the outside, once per platform. It should tap an unchecked row and check the loading text and the requested media, complete the login and check the code given to the presenter, and report success, failure and account info and check that only the matching box moves. An unknown code should leave all three boxes as they were, and an already checked row should only toast. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -4,8 +4,9 @@
  * loads account info for the stored user id, and the reply checks the matching boxes. Tapping an
  * unchecked social row shows a loading dialog and asks the UMeng share API for that platform's
  * user info. The shared auth listener closes the dialog and sends the returned uid with a type
- * code to the presenter's bind call. The codes "1" QQ, "2" WeChat and "3" Weibo are shared by that
- * listener, the bind callbacks and the account-info handler.
+ * code to the presenter's bind call. Whatever differs between the platforms, including the codes
+ * "1" QQ, "2" WeChat and "3" Weibo, is described once in SocialPlatform; the click handler, that
+ * listener, the bind callbacks and the account-info handler all look it up there.
  */
 package com.app.quanya.my.mvp.view
 
@@ -33,6 +34,58 @@
 
 class AccountSafeActivity : BaseMvpActivity<AccountContract.AccountView, AccountPresenter>(), View.OnClickListener, AccountContract.AccountView {
 
+    /**
+     * Everything that differs between the platforms an account can be bound to. A platform is
+     * looked up by its row for taps, by its share media for login results and by its code for
+     * replies.
+     */
+    private enum class SocialPlatform(
+        val code: String,
+        val media: SHARE_MEDIA,
+        val rowId: Int,
+        val checkBoxId: Int,
+        val loadingTip: String,
+        val boundTip: String,
+        val loginErrorTip: String
+    ) {
+        QQ(
+            code = "1",
+            media = SHARE_MEDIA.QQ,
+            rowId = R.id.rl_bind_qq,
+            checkBoxId = R.id.cb_bind_qq,
+            loadingTip = "正在启动qq...",
+            boundTip = "已绑定qq",
+            loginErrorTip = "未安装QQ客户端"
+        ),
+        WECHAT(
+            code = "2",
+            media = SHARE_MEDIA.WEIXIN,
+            rowId = R.id.rl_bind_wechat,
+            checkBoxId = R.id.cb_bind_weichat,
+            loadingTip = "正在启动微信...",
+            boundTip = "已绑定微信",
+            loginErrorTip = "未安装微信客户端"
+        ),
+        WEIBO(
+            code = "3",
+            media = SHARE_MEDIA.SINA,
+            rowId = R.id.rl_bind_weibo,
+            checkBoxId = R.id.cb_bind_weibo,
+            loadingTip = "正在启动微博...",
+            boundTip = "已绑定微博",
+            loginErrorTip = "未安装新浪客户端"
+        );
+
+        // Each lookup gives null when no platform matches.
+        companion object {
+            fun ofRow(rowId: Int?): SocialPlatform? = values().firstOrNull { it.rowId == rowId }
+
+            fun ofMedia(media: SHARE_MEDIA): SocialPlatform? = values().firstOrNull { it.media == media }
+
+            fun ofCode(code: String): SocialPlatform? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private var shareApi: UMShareAPI? = null
     private var loadingDialog: ActionSheetDialog? = null
 
@@ -55,13 +108,12 @@
     private val rlBindPhone: RelativeLayout by lazy { findViewById(R.id.rl_bind_phone) as RelativeLayout }
     private val rlUpdatePassword: RelativeLayout by lazy { findViewById(R.id.rl_update_password) as RelativeLayout }
 
-    private val cbBindQq: CheckBox by lazy { findViewById(R.id.cb_bind_qq) as CheckBox }
-    private val cbBindWeibo: CheckBox by lazy { findViewById(R.id.cb_bind_weibo) as CheckBox }
-    private val cbBindWeichat: CheckBox by lazy { findViewById(R.id.cb_bind_weichat) as CheckBox }
-
-    private val rlBindQq: RelativeLayout by lazy { findViewById(R.id.rl_bind_qq) as RelativeLayout }
-    private val rlBindWechat: RelativeLayout by lazy { findViewById(R.id.rl_bind_wechat) as RelativeLayout }
-    private val rlBindWeibo: RelativeLayout by lazy { findViewById(R.id.rl_bind_weibo) as RelativeLayout }
+    /**
+     * The views of one social platform, looked up by the ids in its description.
+     */
+    private fun checkBoxOf(platform: SocialPlatform): CheckBox = findViewById(platform.checkBoxId) as CheckBox
+
+    private fun rowOf(platform: SocialPlatform): RelativeLayout = findViewById(platform.rowId) as RelativeLayout
 
     override fun createContentView(): View {
         return View.inflate(this@AccountSafeActivity, R.layout.activity_account_safe, null)
@@ -94,9 +146,7 @@
         super.initListeners()
         rlBindPhone.setOnClickListener(this)
         rlUpdatePassword.setOnClickListener(this)
-        rlBindQq.setOnClickListener(this)
-        rlBindWechat.setOnClickListener(this)
-        rlBindWeibo.setOnClickListener(this)
+        SocialPlatform.values().forEach { rowOf(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -109,32 +159,18 @@
             R.id.rl_update_password -> {
                 startActivity<AuthActivity>("pageType" to 3)
             }
-            R.id.rl_bind_weibo -> {
-                // The checkbox is the only bound-state record here, set by onAccountInfoLoaded and
-                // the bind callbacks.
-                if (!cbBindWeibo.isChecked) {
-                    showLoading("正在启动微博...")
-                    shareApi?.getPlatformInfo(this@AccountSafeActivity, SHARE_MEDIA.SINA, umAuthListener)
-                } else {
-                    toast("已绑定微博")
-                }
-            }
-            R.id.rl_bind_wechat -> {
-                if (!cbBindWeichat.isChecked) {
-                    showLoading("正在启动微信...")
-                    shareApi?.getPlatformInfo(this@AccountSafeActivity, SHARE_MEDIA.WEIXIN, umAuthListener)
-                } else {
-                    toast("已绑定微信")
-                }
-            }
-            R.id.rl_bind_qq -> {
-                if (!cbBindQq.isChecked) {
-                    showLoading("正在启动qq...")
-                    shareApi?.getPlatformInfo(this@AccountSafeActivity, SHARE_MEDIA.QQ, umAuthListener)
-                } else {
-                    toast("已绑定qq")
-                }
-            }
+            else -> SocialPlatform.ofRow(v?.id)?.let { startBinding(it) }
+        }
+    }
+
+    private fun startBinding(platform: SocialPlatform) {
+        // The checkbox is the only bound-state record here, set by onAccountInfoLoaded and the
+        // bind callbacks.
+        if (!checkBoxOf(platform).isChecked) {
+            showLoading(platform.loadingTip)
+            shareApi?.getPlatformInfo(this@AccountSafeActivity, platform.media, umAuthListener)
+        } else {
+            toast(platform.boundTip)
         }
     }
 
@@ -151,14 +187,9 @@
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
             dismissLoadingDialog()
             val uid = data["uid"]
-            // Example: a QQ login gives "1", and a later onPlatformBound("1") checks cbBindQq. Any
-            // other platform gives "", which no branch of the bind callbacks matches.
-            val type = when (platform) {
-                SHARE_MEDIA.SINA -> "3"
-                SHARE_MEDIA.QQ -> "1"
-                SHARE_MEDIA.WEIXIN -> "2"
-                else -> ""
-            }
+            // Example: a QQ login gives "1", and a later onPlatformBound("1") checks the QQ box. A
+            // platform without a description gives "", for which setBound finds no box.
+            val type = SocialPlatform.ofMedia(platform)?.code ?: ""
             // Throws if the result map has no "uid" entry.
             presenter?.bindPlatform(userId!!, uid!!, type)
         }
@@ -172,12 +203,7 @@
             dismissLoadingDialog()
             // Every error for a platform is reported as its client not being installed, whatever
             // the throwable says.
-            when (platform) {
-                SHARE_MEDIA.SINA -> toast("未安装新浪客户端")
-                SHARE_MEDIA.QQ -> toast("未安装QQ客户端")
-                SHARE_MEDIA.WEIXIN -> toast("未安装微信客户端")
-                else -> Unit
-            }
+            SocialPlatform.ofMedia(platform)?.let { toast(it.loginErrorTip) }
         }
 
         override fun onStart(platform: SHARE_MEDIA) {
@@ -209,38 +235,31 @@
         }
     }
 
+    /**
+     * Sets the box of the platform with this type code; an unknown code changes nothing.
+     */
+    private fun setBound(type: String, bound: Boolean) {
+        SocialPlatform.ofCode(type)?.let { checkBoxOf(it).isChecked = bound }
+    }
+
     override fun onPlatformBound(type: String) {
         toast("绑定成功")
-        // Codes match those built in onComplete, so the box of the platform just bound becomes
+        // Codes match those sent from onComplete, so the box of the platform just bound becomes
         // checked.
-        when (type) {
-            "1" -> cbBindQq.isChecked = true
-            "2" -> cbBindWeichat.isChecked = true
-            "3" -> cbBindWeibo.isChecked = true
-        }
+        setBound(type, true)
     }
 
     override fun onPlatformBindFailed(type: String) {
         toast("绑定失败")
         // A failed bind unchecks the box, so the row can start a new binding attempt.
-        when (type) {
-            "1" -> cbBindQq.isChecked = false
-            "2" -> cbBindWeichat.isChecked = false
-            "3" -> cbBindWeibo.isChecked = false
-        }
+        setBound(type, false)
     }
 
     override fun onAccountInfoLoaded(accountInfoResponse: AccountInfoResponse) {
         // A null list, null entries and null types are skipped. Boxes are only ever checked here,
         // so platforms missing from the reply keep their current state.
         accountInfoResponse.data?.filterNotNull()?.forEach { accountInfo ->
-            accountInfo.type?.let { type ->
-                when (type) {
-                    "1" -> cbBindQq.isChecked = true
-                    "2" -> cbBindWeichat.isChecked = true
-                    "3" -> cbBindWeibo.isChecked = true
-                }
-            }
+            accountInfo.type?.let { type -> setBound(type, true) }
         }
     }
 
